Uninstall is tested only for the default start-script creator. The server creator, the config launcher and the config pre-launcher could leave their script behind after an uninstall and nothing would catch it. The same goes for the executable bit, which is also checked for the default creator alone.

Two tests look up a line by content and then index relative to it without first checking that it was found. When the line is missing they fail with an index error instead of showing the script.

There is also no case for the default creator without a separate process, and no check that the pre-launcher really writes no java command.

Every test here goes through the same path. It builds a wizard with `wizard(cls)`, runs it through `install`, reads `inst/bin/start.bat` and compares lines. Only the first test, for `DefaultStartupCreatorOnWindows`, also checks that the script is executable and runs the wizard again with `-uninstall`. The file header says so outright: "Uninstall is checked once, for the default creator."

That leaves a real gap. The server creator, the config launcher and the pre-launcher each write the script in a different way, and each probably registers its own removal. If one of them forgot to undo its work, the suite would stay green.

The executable check has the same narrow reach. Each creator writes its own file and probably sets the flag itself. A creator that forgets it would produce a .bat that works on Windows but fails the contract the default test implies.

I do not want to paste the uninstall block into four tests. I will move it into a `uninstall(String wizard)` helper next to `install`. The helper runs `WizardRun.run(dir, true, "", wizard, "-uninstall")`, asserts exit code 0 with `run.out` as the message, and asserts that the script no longer exists.

Using `run.out` as the message matches what `install` already does. The current uninstall line only reads `.code`, so a failed uninstall today reports nothing useful. Each test then needs the wizard text twice, once to install and once to uninstall, so the server, config and pre-launcher tests keep it in a local `wizard` variable, as the default test already does.

The executable check belongs in `install` itself, right after the exit-code assertion and before the file is read. Every creator then gets it for free. The separate line in the default test becomes redundant and goes, but the check is not dropped: it now runs for that test through the helper, plus three more.

The second weakness is how the server and pre-launcher tests react to a missing line. The server test does `lines.indexOf("set DB2INSTANCE=DB2")` and goes straight to `lines.subList(at, at + 7)`. If the instance line is absent, `at` is -1 and `subList(-1, 6)` throws IndexOutOfBoundsException. The failure then names an index, not the script.

The pre-launcher test has the same issue with `lines.get(at - 1)`: for a missing `cd` line it asks for index -2. The default and config tests already guard with `assertTrue(at > 0, lines.toString())`, which prints the whole script. I will add the same guard to the other two. In the pre-launcher test, `at > 0` also guarantees that `at - 1` is a valid index for the drive-letter check. In the server test it means the instance line is found and is not the very first line. Since the default test shows `@echo OFF` as line 0 for that family, this is a sharpening and not a new requirement that could go either way.

Third, the default creator is only tested with `startInSeparateProcess = true`. The property is set explicitly there, which suggests the other setting is the default. Yet nothing pins down what the script looks like without it, which is how `wizard(cls)` leaves it.

I will add a test that installs the plain wizard and checks four things. Line 0 is `@echo OFF`. The bare command `java("")` is found at a positive index. No line starts with `start `, so nothing wraps it in `start "" /D`. The lines after the command are the same error-pause footer. It also uninstalls.

I keep the assertions to what the existing test establishes for that creator. I do not guess at extra lines such as a `cd`, and I only look at the command line and what follows it. Because the footer list is now used twice, I will lift it into a `FOOTER` constant rather than repeat the eight strings.

Fourth, the pre-launcher's own comment says it "has no java command". The test only checks what follows the `cd` line, so a stray java invocation placed earlier in the script would go unnoticed. I will assert that no line mentions `com.example.Main`, the main class set in `wizard`. Any java command built from these properties would have to carry it.

I choose the main class over `java.exe`. The main class is the most specific token the command would contain, and it cannot plausibly show up in a `rem` usage line.

Example, server creator. With a correct script the instance line sits after the header, so `at` is positive and the seven-line comparison runs as before. The uninstall then returns 0 and `inst/bin/start.bat` is gone.

If a regression drops the instance line, the current code reports an IndexOutOfBoundsException for `fromIndex = -1`. With the change, the test fails on `at > 0` and prints the lines. If the creator forgets to remove its script on uninstall, the current suite passes and the new helper fails on `assertFalse(Files.exists(...))`.

Example, default creator without a separate process. A script whose command line is `"<dir>/jre/bin/java.exe" -Xmx64m -Dp=lib/b.jar -cp "<dir>/inst/lib/a.jar;<dir>/inst/lib/b.jar" com.example.Main %1 %2 %3 %4 %5 %6 %7 %8 %9`, followed by the footer, passes. A script that still prefixes `start "" /D` fails. The exact-line lookup returns -1, so the test fails on `at > 0` before the no-`start` check runs.

Finally, the header comment would now be false, since uninstall is no longer checked once. It changes to say that every test also uninstalls and checks that the script is gone, and that every script must be executable. The comment on `install` changes the same way, to mention the executable bit.

Nothing here alters `db2(Path)`, which another test in the program shares, or the `wizard` and `java` helpers, so the expected commands stay the same. The edits are confined to the header comment, a new constant, the `install` helper with its new sibling, the default tests, and the start and end of the three other tests.

@@ -4,7 +4,8 @@
  * built by java(cp). db2 prepares a DB2 folder and a registry file that the requirements check
  * reads. ProductActionsTest uses db2 too. The server and config creators add
  * dir/DB2/java/db2java.zip to the classpath, and the config launcher also passes the DB2 folder.
- * Uninstall is checked once, for the default creator.
+ * Every test also uninstalls with the same wizard and checks that the script is gone, and every
+ * script must be executable.
  */
 package com.ibm.db2pm.installer.product.actions;
 
@@ -26,6 +27,12 @@
    */
   @TempDir
   Path dir;
+
+  /**
+   * The lines after the default command: "if not errorlevel 1" is true for exit codes below 1, so
+   * the script pauses only after a failure.
+   */
+  private static final List<String> FOOTER = List.of("", "", "if not errorlevel 1 goto end", "echo.", "pause", "", ":end", "");
 
   /** A registry with one DB2 8.2 under dir/DB2 and the requirements check that stores it as service value "DB2". */
   static String db2(Path dir) throws Exception {
@@ -57,12 +64,24 @@
   }
 
   /**
-   * Every script test needs exit code 0 before it reads the generated file.
+   * Every script test needs exit code 0 and an executable script before it reads the generated
+   * file.
    */
   private List<String> install(String wizard) throws Exception {
     WizardRun run = WizardRun.run(dir, true, "", wizard);
     assertEquals(0, run.code, run.out);
+    assertTrue(Files.isExecutable(dir.resolve("inst/bin/start.bat")));
     return Files.readAllLines(dir.resolve("inst/bin/start.bat"));
+  }
+
+  /**
+   * Runs the same wizard with -uninstall, which must succeed and delete the script that install
+   * wrote.
+   */
+  private void uninstall(String wizard) throws Exception {
+    WizardRun run = WizardRun.run(dir, true, "", wizard, "-uninstall");
+    assertEquals(0, run.code, run.out);
+    assertFalse(Files.exists(dir.resolve("inst/bin/start.bat")));
   }
 
   /**
@@ -87,30 +106,42 @@
     // command.
     int at = lines.indexOf("start \"\" /D \"" + dir.resolve("inst") + "\" " + java(""));
     assertTrue(at > 0, lines.toString());
-    // "if not errorlevel 1" is true for exit codes below 1, so the script pauses only after a
-    // failure.
-    assertEquals(List.of("", "", "if not errorlevel 1 goto end", "echo.", "pause", "", ":end", ""), lines.subList(at + 1, lines.size()));
-    assertTrue(Files.isExecutable(dir.resolve("inst/bin/start.bat")));
+    assertEquals(FOOTER, lines.subList(at + 1, lines.size()));
+    uninstall(wizard);
+  }
 
-    // Uninstall must succeed and delete the script.
-    assertEquals(0, WizardRun.run(dir, true, "", wizard, "-uninstall").code);
-    assertFalse(Files.exists(dir.resolve("inst/bin/start.bat")));
+  @Test
+  void defaultCreatorWithoutSeparateProcessRunsCommandDirectly() throws Exception {
+    // Without startInSeparateProcess the command is not wrapped in start "" /D, so it runs in the
+    // window that called the script, followed by the same footer.
+    String wizard = wizard("DefaultStartupCreatorOnWindows");
+    List<String> lines = install(wizard);
+    assertEquals("@echo OFF", lines.get(0));
+    int at = lines.indexOf(java(""));
+    assertTrue(at > 0, lines.toString());
+    assertTrue(lines.stream().noneMatch(l -> l.startsWith("start ")), lines.toString());
+    assertEquals(FOOTER, lines.subList(at + 1, lines.size()));
+    uninstall(wizard);
   }
 
   @Test
   void serverCreatorSetsInstanceChangesToBinAndAddsDb2Classpath() throws Exception {
-    List<String> lines = install(wizard("ServerStartupCreatorOnWindows"));
+    String wizard = wizard("ServerStartupCreatorOnWindows");
+    List<String> lines = install(wizard);
     String bin = dir.resolve("inst/bin").toString();
     int at = lines.indexOf("set DB2INSTANCE=DB2");
+    assertTrue(at > 0, lines.toString());
     // Seven lines from the instance line on: a blank line, the drive, an unquoted cd to bin, two
     // blank lines, then the command with db2java.zip added.
     assertEquals(List.of("set DB2INSTANCE=DB2", "", bin.substring(0, 2), "cd " + bin, "", "", java(";" + dir.resolve("DB2/java/db2java.zip"))),
         lines.subList(at, at + 7));
+    uninstall(wizard);
   }
 
   @Test
   void configLauncherPassesDb2InstallPathAndPausesOnlyOnErrorOrUnknownOption() throws Exception {
-    List<String> lines = install(wizard("ConfigLauncherForWindows"));
+    String wizard = wizard("ConfigLauncherForWindows");
+    List<String> lines = install(wizard);
     // The config launcher inserts the quoted DB2 install path as a system property right after the
     // parameters.
     String cmd = java(";" + dir.resolve("DB2/java/db2java.zip"))
@@ -124,6 +155,7 @@
     // These options also end without a pause; their position is not fixed.
     assertTrue(footer.containsAll(List.of("if \"%1\" == \"-migrate\" goto end", "if \"%1\" == \"-DISABLE\" goto end")), footer.toString());
     assertEquals(List.of("", ":pause", "echo.", "pause", "", ":end", ""), footer.subList(footer.size() - 7, footer.size()));
+    uninstall(wizard);
   }
 
   @Test
@@ -131,12 +163,17 @@
     // The pre-launcher has no java command: "-console" is shifted away and configjava.bat runs in
     // the same window, any other argument runs it directly, and no argument starts gconfigjava.bat
     // minimized.
-    List<String> lines = install(wizard("ConfigPreLauncherForWindows"));
+    String wizard = wizard("ConfigPreLauncherForWindows");
+    List<String> lines = install(wizard);
+    // Any java command built from the wizard would name its main class.
+    assertTrue(lines.stream().noneMatch(l -> l.contains("com.example.Main")), lines.toString());
     String bin = dir.resolve("inst/bin").toString();
     int at = lines.indexOf("cd " + bin);
+    assertTrue(at > 0, lines.toString());
     assertEquals(bin.substring(0, 2), lines.get(at - 1));
     assertEquals(List.of("", "if \"%1\"==\"-console\" goto console", "if not \"%1\"==\"\" goto direct",
         "start /min db2cmd.exe -c -w -i gconfigjava.bat %1 %2 %3 %4 %5 %6 %7 %8 %9", "goto end", ":console", "shift",
         ":direct", "db2cmd.exe -c -w configjava.bat %1 %2 %3 %4 %5 %6 %7 %8 %9", ":end", ""), lines.subList(at + 1, lines.size()));
+    uninstall(wizard);
   }
 }
